The weather heading card puts every condition side by side in a single row with equal shares of the width. With five or six conditions, or a large font scale, each one gets a sliver of the card and its label and value have little room. Callers should be able to set the most conditions a row may hold, with the rest continuing below in aligned columns, including when the last row is short. Cards that set no maximum must look as they do today. The preview should show a card with wrapped conditions.

The lower part of the card is one Row that walks property.conditions and gives each item Modifier.weight(1f). That is a good layout for two or three items, since each takes an equal share of whatever width the padding leaves. The trouble is that the share only ever shrinks: nothing bounds the number of items, and a caller has no way to say that four is too many for its screen.

Some figures make it concrete. Suppose 300 dp remain inside the horizontal padding. Three conditions get 100 dp each, which is comfortable. Five get 60 dp each and six get 50 dp, and an icon, a label and a value have to fit in that. At the 1.3 font scale the text grows while the share does not, so the squeeze arrives sooner. How WeatherContentCondition copes with a narrow width is its own affair; what this card controls is how much width it hands over.

The caller knows its form factor and its data, so I want the limit to be a layout parameter of the composable. It does not belong in WeatherContentHeadingProperty, which carries what to display and not how to arrange it. Placing maxConditionsPerRow last, after modifier, keeps existing positional and named calls valid. A default of Int.MAX_VALUE means no limit, which is exactly the present behaviour and needs no nullable value or special branch.

For the arrangement itself, chunked from the standard library splits the list into rows, and each chunk goes into a Row with the same start and top alignment as now. A flow layout would be the other candidate, but depending on the Compose version it may need an experimental opt-in, and it would still need help with a short last row. Nested rows stay within what the composable already uses.

The short last row is the part that is easy to get wrong. With five conditions and a limit of three, the chunks hold three and two items. If the second row simply weighted its two items, each would take 150 dp of the 300 and neither would sit under the item above it. So I fill the remainder with one Spacer whose weight is the number of missing items: here the weight is 1, the two real items get 100 dp each, and the columns line up. A limit of two gives rows of two, two and one, and the last one is balanced the same way.

That filler must not appear when the limit is simply larger than the list. Three conditions with a limit of four should still take a third each, not a quarter with a hole at the end. Comparing against the limit directly would produce that hole, and with the default it would ask for an enormous spacer. I therefore compute the column count as the smaller of the limit and the number of conditions. Three conditions then give three columns whether the limit is four or unset, nothing is missing, and no Spacer is emitted.

The rows need a container, and a Column takes over the padding the Row has today, two_units horizontally and one_unit_and_half vertically. With a single row the arrangement spacing between children never applies, so the default card keeps its geometry. Between rows I reuse one_unit_and_half, so the gap matches the space on either side of the divider. An empty list yields no chunks and leaves just the padded area, as the present Row does.

A limit of zero or less has no sensible meaning. The chunked call already rejects it with an IllegalArgumentException, and it does so even for an empty list, so a bad value fails at once and does not render something odd. I state in the KDoc that the limit must be at least 1 and leave the checking there. The reading order needs no attention, because items are still emitted in list order, row after row.

A few comments have to follow. The one explaining the bottom padding speaks of the Row's vertical padding, which moves to the Column, and the file header mentions a single row. The preview currently supplies a single condition, so it cannot show wrapping at all. Giving it five conditions with a limit of three exercises a full row and a short one, and because the preview also runs at 1.3 font scale and in dark mode, those combinations are covered for free.

If a UI test is written, it should pin the bounds: five conditions with a limit of three place the fourth item at the same left edge and, give or take a rounding pixel, the same width as the first, with a larger top. It should also check that three conditions with no limit, and three with a limit of four, share one top edge and span the full inner width.

@@ -1,7 +1,7 @@
 /*
  * Draws a weather heading card: a rounded panel filled with the brand secondary colour and
  * outlined in its pressed shade, holding the current-conditions block on top, a 1 dp divider, then
- * a row of condition items. WeatherContentHeading takes one WeatherContentHeadingProperty. It
+ * rows of condition items. WeatherContentHeading takes one WeatherContentHeadingProperty. It
  * passes the current part to WeatherContentCurrent and each entry of conditions to
  * WeatherContentCondition, so that property is the only data path. The preview builds sample data
  * and renders the card under IciTheme in light and dark mode, at normal and 1.3 font scale.
@@ -45,11 +45,15 @@
  * The caller's modifier is applied to the outer Column before background and border, so any
  * padding passed in (as the preview does with 16 dp) lands outside the rounded panel rather than
  * inside it.
+ *
+ * maxConditionsPerRow caps how many conditions share a row; the others continue on further rows
+ * with the same column widths. It must be at least 1. By default all conditions stay in one row.
  */
 @Composable
 fun WeatherContentHeading(
     property: WeatherContentHeadingProperty,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxConditionsPerRow: Int = Int.MAX_VALUE
 ) {
     // One shape instance is shared by background and border so the fill and the 1 dp outline
     // follow the same corner radius.
@@ -62,7 +66,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Bottom padding is one_unit_and_half rather than two_units, matching the Row's vertical
+        // Bottom padding is one_unit_and_half rather than two_units, matching the Column's vertical
         // padding below, so the gap on each side of the divider is the same.
         WeatherContentCurrent(
             property = property.current,
@@ -77,20 +81,33 @@
         // Full-width 1 dp rule in the same pressed colour as the border, so it reads as a
         // continuation of the outline across the panel.
         Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(colorResource(R.color.token_bg_brand_secondary_pressed)))
-        Row(
+        Column(
             modifier =
                 Modifier.padding(
                     horizontal = dimensionResource(id = R.dimen.two_units),
                     vertical = dimensionResource(id = R.dimen.one_unit_and_half)
                 ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.one_unit_and_half))
         ) {
-            // weight(1f) is a RowScope modifier, so it only works inside this Row; every condition
-            // gets an equal share of the width (three items each take a third) and an empty list
-            // leaves only the padded Row.
-            property.conditions.forEach { item ->
-                WeatherContentCondition(property = item, modifier = Modifier.weight(1f))
+            // A limit above the number of conditions must not reserve empty columns. An empty list
+            // gives no rows and leaves only the padded Column.
+            val columns = minOf(maxConditionsPerRow, property.conditions.size)
+            property.conditions.chunked(maxConditionsPerRow).forEach { rowItems ->
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // weight(1f) is a RowScope modifier, so it only works inside this Row; every
+                    // condition gets an equal share of the width (three items each take a third).
+                    rowItems.forEach { item ->
+                        WeatherContentCondition(property = item, modifier = Modifier.weight(1f))
+                    }
+                    // Fill a short last row so its items line up with the columns above.
+                    val missing = columns - rowItems.size
+                    if (missing > 0) {
+                        Spacer(modifier = Modifier.weight(missing.toFloat()))
+                    }
+                }
             }
         }
     }
@@ -134,7 +151,8 @@
 )
 @Composable
 fun WeatherConditionPreview() {
-    // A single condition is given, so its weight of 1 takes the whole row width in the preview.
+    // Five conditions at three per row give a full row and a short one, whose two items must line
+    // up under the first two above.
     val previewProperty = WeatherContentHeadingProperty(
         current = WeatherContentCurrentProperty(
             icon = ImageProperty.Resource(R.drawable.ic_android_black_24dp),
@@ -144,12 +162,18 @@
             contentDescription = "Ensoleillé, 25°",
         ),
         conditions = listOf(
+            "Humidité" to "60 %",
+            "Vent" to "15 km/h",
+            "Pluie" to "10 %",
+            "Indice UV" to "4",
+            "Pression" to "1015 hPa",
+        ).map { (label, value) ->
             WeatherContentConditionProperty(
                 icon = ImageProperty.Resource(R.drawable.ic_android_black_24dp),
-                label = TextProperty("Humidité"),
-                value = TextProperty("60 %"),
-            ),
-        ),
+                label = TextProperty(label),
+                value = TextProperty(value),
+            )
+        },
     )
 
 
@@ -159,7 +183,8 @@
         Surface {
             WeatherContentHeading(
                 property = previewProperty,
-                modifier = Modifier.padding(16.dp)
+                modifier = Modifier.padding(16.dp),
+                maxConditionsPerRow = 3
             )
         }
     }
